The tobacco program upload sends every edited record in a single request, and records are cleared only when that request returns HTTP 200. With a large backlog on a weak connection, one failure means nothing is cleared and the next run has to send everything again.

Let the code that starts the upload cap how many records go into one request. Records the server has accepted should be cleared even if a later request fails, and the run should stop at the first failure. Completion should be reported once, at the end. Without a cap, the upload must behave as it does now.

Today `invoke` reads the edited records into `list`, serialises the whole list with `BuildUploadJsonCoroutine` and makes one `uploadTobaccoControlData` call. The same `list` then goes to `RepoMenuUploadResultCoroutine`, whose 200 branch clears it and calls `setErrorCode(50)`. The upload is therefore all or nothing: the body grows with the backlog, and a single exception or rejected response leaves every record edited. Someone who has worked offline for a long time has the largest body and the most to lose when the request fails.

I want the limit on the constructor of `RepoMenuTobaccoUploadCoroutine`, as a `batchSize` parameter that defaults to `Int.MAX_VALUE`. Existing Kotlin calls that pass only the model still compile, and `chunked` with that default yields exactly one batch for any non-empty list. I prefer this to a hard-coded batch size, because several smaller requests are a visible change for the server. The server probably treats each request as an independent set of records, but that has to be checked before anyone passes a cap. `batchSize` is also checked with `require` in an `init` block, so zero or a negative value fails at construction instead of after the progress state has been set.

The records are still read once, before the first request. I could call `getEditedPrograms` again before each batch, but then records edited during the run would join it, and the run would have no fixed end. Splitting the list already read keeps the present guarantee that a success clears only what was read at the start. Each batch goes to the result handler as `sent`, so a 200 clears exactly the records of that request.

The serialising and sending move into a private `uploadBatch` that returns whether the loop may continue. It returns true only when `data.code()` is 200 and false from the `catch` block, so both a rejected response and an exception end the run. Carrying on after a failure would make little sense: a 401 would most likely repeat for every remaining batch, and each repeat would deliver the `session_expired` text again.

The result handler needs care, because it is started with `launch` and nothing waits for it. With several batches, the next request could go out while the previous batch is still being cleared. I therefore keep the `Job` and join it when more batches follow. For the last batch I do not join, so an upload without a cap returns as early as it does now. I keep `launch` rather than switching to `withContext`, because an exception thrown by the handler would then land in this `catch` block, which it does not do today.

`setErrorCode(50)` probably tells the view that the upload is complete, so calling it after every batch would announce success too early. The handler gets an `isLast` flag, and the 200 branch always clears but makes that call only for the last batch. The flag defaults to true, because the nested class is public and other code may construct it with three arguments.

Take 250 edited records and a session that expires during the upload. At present all 250 go out in one request, a 401 clears none of them, and the next run sends 250 again. With `batchSize` set to 100, the batches hold 100, 100 and 50 records. If the first returns 200 and the second 401, the first 100 are cleared, the session message appears once, the third batch is never sent and 150 records stay edited. Without a cap, the 250 records still form one request with the same outcome as today.

A test should pin down that case, including that `setErrorCode(50)` is not called in it. It should also cover three successful batches, with three clears and one `setErrorCode(50)`, and an exception in the second request, which must prevent a third. A run without a cap should show exactly one request containing every record. The comments that speak of one list and one response also have to describe batches now.

@@ -1,10 +1,11 @@
 /*
  * Uploads edited tobacco control program records for the repo menu and reports the outcome through
  * the view model's progress view. invoke sets the progress state and reads the edited records. If
- * there are none, it stops with the "nothing for upload" message; otherwise it serialises them
- * with BuildUploadJsonCoroutine, sends them with the stored token, and passes the Response to
- * RepoMenuUploadResultCoroutine on the main dispatcher. Records are cleared only on HTTP 200, so
- * after any failure they stay edited and are read again on the next run.
+ * there are none, it stops with the "nothing for upload" message; otherwise it splits them into
+ * batches of at most batchSize records. Each batch is serialised with BuildUploadJsonCoroutine and
+ * sent with the stored token, and its Response is passed to RepoMenuUploadResultCoroutine on the
+ * main dispatcher. A batch is cleared only on HTTP 200, and the first failure ends the run, so the
+ * records of that batch and of all later ones stay edited and are read again on the next run.
  */
 package app.homescreen.coroutines
 
@@ -23,13 +24,19 @@
 import retrofit2.Response
 
 class RepoMenuTobaccoUploadCoroutine(
-    private val model: RepoMenuViewModel
+    private val model: RepoMenuViewModel,
+    // Largest number of records sent in one request; by default all of them go together.
+    private val batchSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive" }
+    }
 
     suspend operator fun invoke() {
         model.progressView!!.setProgressState(2)
-        // This same list is later passed to the result handler, so a success clears only the
-        // records read here and not any edited after this point.
+        // The batches are cut from this one list and later passed to the result handler, so a
+        // success clears only records read here and not any edited after this point.
         val list = model.tblTobaccoControlViewModel.repository.repository.getEditedPrograms()
 
         if (list.isEmpty()) {
@@ -37,8 +44,18 @@
             return
         }
 
+        val batches = list.chunked(batchSize)
+        for ((index, batch) in batches.withIndex()) {
+            if (!uploadBatch(batch, index == batches.lastIndex)) {
+                return
+            }
+        }
+    }
+
+    // Returns true only if the server accepted the batch, so that the next one may be sent.
+    private suspend fun uploadBatch(batch: List<TblTobaccoCtrlProgramEntity>, isLast: Boolean): Boolean {
         // The records are copied into an ArrayList because the builder takes ArrayList<*>.
-        val downloaded = BuildUploadJsonCoroutine(model, ArrayList(list)).invoke()
+        val downloaded = BuildUploadJsonCoroutine(model, ArrayList(batch)).invoke()
         try {
             // The token is asserted non-null; if it is missing, the NullPointerException is caught
             // below and logged like a network failure.
@@ -48,14 +65,20 @@
             )
 
             // The response is handled on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                RepoMenuUploadResultCoroutine(data, model, list).invoke()
+            val handling = CoroutineScope(Dispatchers.Main).launch {
+                RepoMenuUploadResultCoroutine(data, model, batch, isLast).invoke()
             }
+            // The next batch waits until the result of this one has been handled.
+            if (!isLast) {
+                handling.join()
+            }
+            return data.code() == 200
         } catch (ex: Exception) {
             ex.printStackTrace()
             val p = model.progressView
             val errorMsg = ErrorMessageBuilder.build(p, "Error : ")
             ErrorLogger.logError(ex, errorMsg, ' ', p)
+            return false
         }
     }
 
@@ -82,7 +105,8 @@
     class RepoMenuUploadResultCoroutine(
         private val data: Response<String>,
         private val model: RepoMenuViewModel,
-        private val sent: List<TblTobaccoCtrlProgramEntity>
+        private val sent: List<TblTobaccoCtrlProgramEntity>,
+        private val isLast: Boolean = true
     ) {
 
         suspend operator fun invoke() {
@@ -93,7 +117,10 @@
                     // Clears exactly the records that were sent, not every edited record now in
                     // storage.
                     model.tblTobaccoControlViewModel.clear(sent)
-                    model.progressView!!.setErrorCode(50)
+                    // Completion is reported once, after the last batch.
+                    if (isLast) {
+                        model.progressView!!.setErrorCode(50)
+                    }
                 }
                 401 -> {
                     RepoMenuStringHelper.deliverStringResource(model, R.string.session_expired, "mContext.getString(R.string.session_expired)", model.progressView!!)
